When the server answers a feedback request with something the app cannot read, the user is misled. Sending feedback then reports neither success nor failure, and loading the feedback list reports success with an empty list, as though there were no messages. Both should report a failure with the usual server error text. A genuinely empty list, or one with a broken entry, should still count as success.

Both requests assume that a reply which arrives is also a reply that makes sense. For sending feedback, the body is parsed and "result" is read with getString, which throws when the field is missing. The catch only prints the stack trace, so neither requestSuccessed nor requestFailed runs. The presenter passes a callback to requestUploadfeed and can only learn the outcome through it; if it shows a progress state, that state probably never ends. For the list, parserList swallows the parse error and still returns a list, so onSuccess has no way to tell a body that is not valid JSON from an empty one.

Two inputs show it. An upload reply of {"message":"ok"} has no "result": today the exception is printed and the caller hears nothing, whereas afterwards requestFailed runs with the server_error string. A list reply that is an HTML error page fails in the JSONObject constructor: today requestSuccessed receives an empty list, whereas afterwards requestFailed runs with the same string. A reply of {"infolist":[]} parses properly and still gives requestSuccessed with an empty list.

For the upload, reporting from the existing catch is enough. The callbacks run inside that try, but JSONException is checked and the calls there declare no such exception, so a callback that has already run cannot lead to a second report by that route. I use the server_error text and not the reply's own message, because the message may be absent, or may read like a success. For the list, I let parserList throw JSONException and have onSuccess turn it into a failure. Returning null for a bad body would also work, but it is easy to forget, while a checked exception forces the caller to decide. The success call stays outside the try, so only parsing is guarded.

I draw the line between the envelope and the entries. Today an entry with a missing field ends the loop and the entries before it are still delivered. Turning that into a failure would take readable messages away from the user, so the try that covers the loop stays and only the reading of the body and of "infolist" moves out of it. There is also the case of valid JSON without "infolist": optJSONArray gives null and jsonArray.length() throws a NullPointerException, which the JSONException catch does not cover. Using getJSONArray makes that an ordinary unreadable reply. Whether the server ever omits the array to mean "no messages" still has to be checked; the present code does not handle that as an empty list either.

A test should pin down that each unreadable reply produces exactly one requestFailed and no requestSuccessed: for the upload a non-JSON body and one without "result", for the list a non-JSON body and one without "infolist". It should also hold the cases that must not move: "result" of "true" or "false" passes the server's message on, an empty array succeeds with an empty list, and a second entry lacking "iid" still delivers the first.

@@ -61,8 +61,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(successJson);
                     String message = jsonObject.optString("message", "");
-                    // getString throws when "result" is missing. The JSONException is caught and
-                    // neither callback runs.
+                    // getString throws when "result" is missing. The JSONException is caught below
+                    // and reported as a failure.
                     String result = jsonObject.getString("result");
                     // The value is compared as text. Only "true" counts as success, and either way
                     // the server's message, or an empty string, is passed on.
@@ -73,6 +73,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown, so the caller gets the general server error text.
+                    requestCallback.requestFailed(UtilsInit.getContext().getString(R.string.server_error));
                 }
             }
 
@@ -127,9 +129,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
-                // parserList always returns a list, so the success callback runs even when the
-                // body could not be parsed, with an empty or partial list.
-                ArrayList<OpinionEntity> list = parserList(successJson);
+                // A body that cannot be read is a failure, not an empty list. The list may still
+                // be partial when one of its entries is broken.
+                ArrayList<OpinionEntity> list;
+                try {
+                    list = parserList(successJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    requestCallback.requestFailed(UtilsInit.getContext().getString(R.string.server_error));
+                    return;
+                }
                 requestCallback.requestSuccessed(list);
             }
 
@@ -154,15 +163,16 @@
      * 解析返回的JSON
      *
      * @param jsonBack 需要解析的JSON
+     * @throws JSONException if the body is not valid JSON or has no "infolist" array
      */
-    private ArrayList<OpinionEntity> parserList(String jsonBack) {
+    private ArrayList<OpinionEntity> parserList(String jsonBack) throws JSONException {
+        ArrayList<OpinionEntity> list = new ArrayList<>();
+        // Read outside the try below, so that an unreadable body reaches the caller.
+        JSONObject jsonObject = new JSONObject(jsonBack);
+        JSONArray jsonArray = jsonObject.getJSONArray("infolist");
         // Every field is read with getString, so a missing field throws and ends the loop. The
-        // list is then returned holding only the entries read before it. A body that is not valid
-        // JSON yields an empty list.
-        ArrayList<OpinionEntity> list = new ArrayList<>();
+        // list is then returned holding only the entries read before it.
         try {
-            JSONObject jsonObject = new JSONObject(jsonBack);
-            JSONArray jsonArray = jsonObject.optJSONArray("infolist");
             for (int i = 0; i < jsonArray.length(); i++) {
                 OpinionEntity opinionEntity = new OpinionEntity();
                 JSONObject itemObject = jsonArray.optJSONObject(i);
